Tests that need another user to write to someone have to assemble the request themselves: the path, the sender's credentials and a hand-escaped JSON body. Registering a user and moving one are already single calls here. Sending a message should be just as direct: give sender, password, receiver and plain text, and get the server's answer back. Any text should work, quotes and line breaks included.

Today this class can register a user and report a user's location, and everything else goes through the general call method, which takes a verb, a path, a ready body and a "name:password" string. Messages are the obvious gap. Several tests already send them that way, each with its own message/send path and its own escaped JSON literal. That works for short greetings, but every test repeats the wire format, and the sender's name has to be typed twice, once in the path and once in the credentials, where the two can drift apart.

I want a sendMessage method beside moveTo, built the same way: a JsonObject for the body, the name in the path, and name plus password joined for the Authorization argument. I could instead teach call to accept unescaped text, but call is general and its body is whatever the endpoint expects, so message knowledge does not belong there. Its signature and behaviour stay as they are, and tests that post messages directly keep working. Moving them over can happen separately.

The parameter order needs some care because all four arguments are strings and the compiler cannot catch a swap. I put sender and password first, matching the name and password pair that moveTo takes, then receiver, then text. The method returns the answer rather than nothing, since at least one test keeps the answer to a sent message, and dropping it would push such tests back to call. A refused message needs no extra handling: call already turns a status of 400 or more into an IllegalStateException.

For a plain case, carl with password secret2 writes "Hi Cora" to cora. Through call, the test spells out message/send/carl/cora, the body {"body":"Hi Cora"} and carl:secret2. With the new method the four plain values produce exactly that path, body and credential string, so the server sees the same request. For a text such as Say "hi", pasting it unescaped between the quotes of a handwritten body gives {"body":"Say "hi""}, which is not valid JSON. Gson writes {"body":"Say \"hi\""} instead, and a line break becomes \n in the same way. Names go into the path as given, just as moveTo does it, so a name with a slash or a space is no better supported than before.

The comment at the top of the file describes the helpers and says that both go through call, which stops being true with a third one, so it has to cover the new method as well. A test worth having sends a text with a quote and a line break from one user to another and checks that the receiver reads it back unchanged. A second could use a wrong password and expect the IllegalStateException, assuming the server refuses it, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Creates and drives other users of the test server over HTTPS, as their own phones would. create
  * posts a fixed profile to user/new/<name> without credentials and then calls moveTo, which puts
- * the location to gps/updateAuth/<name> as that user. Both go through call, which builds each
- * request on AppHost's server base URL and client SSL context. call turns any status of 400 or
- * more, and any I/O or security failure, into an IllegalStateException, so a test stops at the
- * first request the server refuses.
+ * the location to gps/updateAuth/<name> as that user. sendMessage posts a text to
+ * message/send/<from>/<to> as its sender and returns the server's answer. All three go through
+ * call, which builds each request on AppHost's server base URL and client SSL context. call turns
+ * any status of 400 or more, and any I/O or security failure, into an IllegalStateException, so a
+ * test stops at the first request the server refuses.
  */
 package com.bravario.android.host;
 
@@ -64,6 +65,23 @@
     call("PUT", "gps/updateAuth/" + name, location.toString(), name + ":" + password);
   }
 
+  /**
+   * The user's phone sends a message to another user; returns the server's answer to it.
+   *
+   * @param from name of the sender, whose account makes the request
+   * @param password the sender's password
+   * @param to name of the receiver
+   * @param text the message as typed, without any JSON escaping
+   */
+  public static String sendMessage(String from, String password, String to, String text) {
+    JsonObject message = new JsonObject();
+    // Gson escapes the text, so quotes, backslashes and line breaks in it still give valid JSON.
+    message.addProperty("body", text);
+    // Only the sender authenticates; the receiver is just named in the path.
+    return call("POST", "message/send/" + from + "/" + to, message.toString(),
+        from + ":" + password);
+  }
+
   /** One call to the server as another user's app would make it; returns the answer's body. */
   public static String call(String method, String path, String body, String basicAuth) {
     try {
